A flip-mode page in the image switcher can end up showing several things at once, or fail outright. After an image has been shown, asking for the loading number or the "no chapter" message leaves the page image visible underneath. Showing an image after the message leaves the message on screen. Asking for loading or the message before the child views are found crashes, and image requests made that early are simply lost.

The page should always show exactly one of image, loading number, message or nothing. It should also honour whatever it was last asked to show, even when asked before its views are ready.

Today each of the show methods touches only the views it happens to care about. showImage sets the bitmap, hides the loading layout and makes the image visible. It never touches messageText. showNoChapter hides the layout and shows the message, but leaves the image view alone. showLoading hides the message and shows the layout with the number, and it also leaves the image view alone. Only reset hides everything. So the visible result depends on the order of earlier calls, not just on the last request.

Two concrete sequences show the problem. If the switcher calls showImage with a bitmap and later showLoading(3) on the same page, the image view stays VISIBLE. The loading layout becomes visible too, with numberText reading "3". isImageVisible keeps returning true, even though the switcher has just said the page is loading. The other sequence is showNoChapter(true) followed by showImage. The layout is hidden and the image shown, but messageText still shows the "no previous chapter" string on top of the page.

The second weakness is timing. The comment in initViews admits it: before initViews runs, the null-checked methods silently do nothing, while showLoading and showNoChapter throw on the null text views. showImage is also inconsistent within itself. It checks flipImageView for null and then uses layout without a check. So a page the switcher prepares early either crashes or forgets what it was told. The request is not replayed when the views appear, because initViews ends by calling reset, which hides everything.

Both problems come from the same cause: the view keeps no record of what it is supposed to show. It only issues visibility changes as side effects of each call. I want to make the intended content explicit. The view will hold a small state (nothing, loading, image or no chapter) together with the parameters that go with it: the chapter index for loading, the prev flag for the message, and the bitmap for the image. One private method will then bring every child view in line with that state. Each public show method, and reset, records its request and asks that method to apply it. initViews sets a flag once the views are found and applies whatever was recorded.

I considered the smaller route the code itself suggests: add the missing setVisibility calls to each show method, plus null checks. That fixes the overlap, but every method then has to list every child view, and the next change to the page layout has to be made in four places again. It also does nothing for requests made before initViews, which is half of the problem. A single place that knows, for each state, which views are on and which are off is both shorter to keep correct and the only way to replay a request later.

For the image state, the bitmap has to survive until there is a view to put it in. I keep it as a pending bitmap with a separate boolean, because showImage(null) is a legitimate way to clear the image and a null reference cannot mean "nothing pending". When the state is applied and the image view exists, the bitmap is handed over and the pending reference is dropped at once. That way the view does not hold the bitmap longer than the image view does. getBitmap returns the pending bitmap while one is waiting, so the page reports the image it has been given rather than null. Once the bitmap is handed over, getBitmap goes back to reading the drawable exactly as before.

The loading state keeps the existing number behaviour. The text is always set from the chapter index, and the number view is hidden for negative indexes. That comment moves with the code. The message state still looks up no_pre_chapter or no_next_chapter from the prev flag and keeps the text null check. The lookup now happens when the state is applied rather than when the request is made, which only matters before initViews. I leave numberText untouched in the image and message states, as the current showImage and showNoChapter do. It is probably nested inside the loading layout, which is hidden in both states anyway.

The nothing state does exactly what reset does today: it hides the layout, number, message and image. initViews now calls the apply method instead of reset. For a page that was never asked to show anything, the result is therefore identical to today. Individual child views that initViews fails to find are skipped by a small null-safe visibility helper instead of throwing. That also removes the unchecked use of layout in the image path.

There are edge cases in how requests interact. reset clears the pending bitmap along with the state, since the switcher is recycling the page. showLoading and showNoChapter do not clear a pending bitmap. This mirrors today's behaviour after initViews, where the image view keeps its drawable while hidden and getBitmap still returns it. A later showImage always replaces the pending bitmap anyway. If the image view is genuinely missing from the layout, an image request leaves the bitmap pending and hides the other content. Today that request does nothing at all, so no caller loses anything.

Callers will notice a few differences, and these are the point of the change. After showLoading or showNoChapter, the image view is now GONE, so isImageVisible returns false for a loading or message page even if an image was shown before. The switcher probably consults isImageVisible when deciding how to treat a page, and it will now get an answer that matches the last request. After showImage, any earlier "no chapter" message is hidden. Calls made before initViews no longer throw, and their effect appears when initViews runs.

The comments have to follow. The class header currently says initViews resets the children to hidden. It will instead say that the show methods record a request, that exactly one kind of content is visible, and that early requests are applied in initViews. The comment inside initViews about failing text views becomes false and gets rewritten. The position flag, the image rect, double tap and the edge-scrolling methods keep their current lines.

A test should pin down the exclusivity. For each ordered pair of show calls after initViews, the visible set should depend only on the second call. For example, showImage then showLoading(3) should leave the image GONE, the layout VISIBLE and the number reading "3". showLoading(-1) should leave the number GONE with its text "-1". showNoChapter(false) then showImage should leave the message GONE.

A second group of tests should cover the early path. showLoading(5) before initViews should not throw, and after initViews the layout should be visible with "5". showImage(bitmap) before initViews should make getBitmap return that bitmap both before and after initViews. isImageVisible should be true only after initViews. A page that only ever gets initViews should have all four children GONE, as today.

@@ -1,8 +1,9 @@
 /*
  * A page view inside the image switcher that shows one page in flip mode, or a loading number or
- * "no chapter" message in its place. initViews finds the child views and resets them to hidden.
- * The switcher then chooses what is visible through showLoading, showImage, showNoChapter and
- * reset. The image view's position flag is exposed so callers can read it and set it. This view
+ * "no chapter" message in its place. Exactly one of these is shown at a time: showLoading,
+ * showImage, showNoChapter and reset record what the switcher asks for, and the child views are
+ * updated to match. Requests made before initViews finds the child views are kept and applied
+ * there. The image view's position flag is exposed so callers can read it and set it. This view
  * never reports edge scrolling.
  */
 package cn.elvetro.manga.ui;
@@ -25,6 +26,20 @@
 	private LinearLayout layout;
 	private TextView numberText;
 	private TextView messageText;
+	
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_IMAGE = 2;
+	private static final int STATE_NO_CHAPTER = 3;
+	
+	// What the switcher last asked this page to show, kept so that it can be applied once the
+	// child views exist.
+	private int state = STATE_NONE;
+	private int loadingChapterIndex = -1;
+	private boolean noChapterPrev;
+	private Bitmap pendingBitmap;
+	private boolean hasPendingBitmap;
+	private boolean viewsInitialized;
 
 	
 	public ViewBukaFlipInSwitcher(Context context, AttributeSet attrs) {
@@ -33,6 +48,10 @@
 	
 	@Override
 	public Bitmap getBitmap() {
+		if (hasPendingBitmap) {
+			// Given to showImage but not handed to the image view yet.
+			return pendingBitmap;
+		}
 		if (flipImageView != null) {
 			// The cast assumes the image view only holds a BitmapDrawable.
 			BitmapDrawable drawable = (BitmapDrawable) flipImageView.getDrawable();
@@ -55,15 +74,16 @@
 	
 	@Override
 	public void initViews() {
-		// Until this runs, the null-checked methods do nothing, while showLoading and
-		// showNoChapter would fail on the null text views.
+		// Until this runs, the show methods and reset only record what to show; the recorded
+		// state is applied here once the child views are found.
 		flipImageView = (BukaImageView_FlipMode)findViewById(R.id.image);
 		
 		layout = (LinearLayout)findViewById(R.id.layout_loading);
 		numberText = (TextView)findViewById(R.id.number);
 		messageText = (TextView)findViewById(R.id.message);
+		viewsInitialized = true;
 		
-		reset();
+		applyState();
 	}
 
 	@Override
@@ -73,48 +93,33 @@
 	
 	@Override
 	public void reset() {
-		if (layout != null) {
-			layout.setVisibility(View.GONE);
-		}
-		if (numberText != null) {
-			numberText.setVisibility(View.GONE);
-		}
-		if (messageText != null) {
-			messageText.setVisibility(View.GONE);
-		}
-		if (flipImageView != null) {
-			flipImageView.setVisibility(View.GONE);
-		}
+		state = STATE_NONE;
+		pendingBitmap = null;
+		hasPendingBitmap = false;
+		applyState();
 	}
 
 	@Override
 	public void showImage(Bitmap bitmap, Rect imageBoundsOffset) {
-		if (flipImageView != null) {
-			// The bounds offset is not used in flip mode.
-			flipImageView.setImageBitmap(bitmap);
-			
-			layout.setVisibility(View.GONE);
-			flipImageView.setVisibility(View.VISIBLE);
-		}
+		// The bounds offset is not used in flip mode.
+		pendingBitmap = bitmap;
+		hasPendingBitmap = true;
+		state = STATE_IMAGE;
+		applyState();
 	}
 
 	@Override
 	public void showNoChapter(boolean prev) {
-		String text = getContext().getString(prev ? R.string.no_pre_chapter : R.string.no_next_chapter);
-		if (text != null) {
-			layout.setVisibility(View.GONE);
-			messageText.setText(text);
-			messageText.setVisibility(View.VISIBLE);
-		}
+		noChapterPrev = prev;
+		state = STATE_NO_CHAPTER;
+		applyState();
 	}
 
 	@Override
 	public void showLoading(int chapterIndex) {
-		messageText.setVisibility(View.GONE);
-		numberText.setText(Integer.toString(chapterIndex));
-		// Negative chapter indexes hide the number view; the text is set in both cases.
-		numberText.setVisibility(chapterIndex >= 0? View.VISIBLE : View.GONE);
-		layout.setVisibility(View.VISIBLE);
+		loadingChapterIndex = chapterIndex;
+		state = STATE_LOADING;
+		applyState();
 	}
 	
 	@Override
@@ -143,4 +148,59 @@
 			flipImageView.setPosFlag(flag);
 		}
 	}
+	
+	/**
+	 * Makes the child views match the recorded state, so that only one of the image, the loading
+	 * layout and the message is visible. Does nothing before initViews.
+	 */
+	private void applyState() {
+		if (!viewsInitialized) {
+			return;
+		}
+		switch (state) {
+		case STATE_LOADING:
+			setChildVisibility(flipImageView, View.GONE);
+			setChildVisibility(messageText, View.GONE);
+			if (numberText != null) {
+				numberText.setText(Integer.toString(loadingChapterIndex));
+				// Negative chapter indexes hide the number view; the text is set in both cases.
+				numberText.setVisibility(loadingChapterIndex >= 0? View.VISIBLE : View.GONE);
+			}
+			setChildVisibility(layout, View.VISIBLE);
+			break;
+		case STATE_IMAGE:
+			setChildVisibility(layout, View.GONE);
+			setChildVisibility(messageText, View.GONE);
+			if (flipImageView != null) {
+				if (hasPendingBitmap) {
+					flipImageView.setImageBitmap(pendingBitmap);
+					pendingBitmap = null;
+					hasPendingBitmap = false;
+				}
+				flipImageView.setVisibility(View.VISIBLE);
+			}
+			break;
+		case STATE_NO_CHAPTER:
+			setChildVisibility(flipImageView, View.GONE);
+			setChildVisibility(layout, View.GONE);
+			String text = getContext().getString(noChapterPrev ? R.string.no_pre_chapter : R.string.no_next_chapter);
+			if (messageText != null && text != null) {
+				messageText.setText(text);
+				messageText.setVisibility(View.VISIBLE);
+			}
+			break;
+		default:
+			setChildVisibility(layout, View.GONE);
+			setChildVisibility(numberText, View.GONE);
+			setChildVisibility(messageText, View.GONE);
+			setChildVisibility(flipImageView, View.GONE);
+			break;
+		}
+	}
+	
+	private static void setChildVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
 }
